The handler accepts transify and tracking URL lists per environment, but getTransifyUrl and getTrackingUrl always answer null, so that configuration is useless. They should give the URL for the current environment, or the live one when the environment has no slot in the list, as with a user-defined host. A blank entry or missing list still means null.

The lists should also belong to the handler. Today setEnvHost writes into the caller's array, which can corrupt default hosts sharing it. Arrays passed in or returned by getHostUrls should be independent copies. Using the handler before its host lists are set should not crash: lookups give an empty string, setEnvHost logs its usual failure, and switchToHost treats the host as user-defined.

The clearest gap is in the last two URL lists. setTransifyUrls stores its argument in mTransifyUrls and setTrackingUrls stores its argument in mTrackingUrls, yet both getters are a bare return null. Whoever configures these lists gets no error and no value. The setters take a String array just as the host setters do, so I read them as indexed by env in the same way, and the getters should answer from the current env.

The second problem is ownership. setHostUrls keeps the very array it is given, and setEnvHost then assigns into sHostUrls[env]. The comment on the field already admits that this changes the array object the caller passed. That is more than untidy, because setDefaultHosts also keeps the reference it receives. If one array is used for both, overriding a host silently overwrites the default for the same environment, which is the value one would want to go back to.

Take an array holding "a" and "b", passed to both setHostUrls and setDefaultHosts, followed by setEnvHost(1, "c"). With the present lines the caller's array becomes "a", "c", and getDefaultHost(1) answers "c". With separate copies, getHostUrl(1) answers "c" while the caller's array and getDefaultHost(1) both still hold "b". The override then affects only the list it names.

The third weakness comes from the same raw arrays. getHostUrl(int), getWebHostUrl(int), getDefaultHost(int) and setEnvHost all read a length without knowing that a list is there, so the order of setup calls decides whether they work or throw. switchToHost has the same dependency twice, once when it reads entry 0 and once when it scans for a match.

I could fill in the two getters with their own bounds checks and stop there. That would give a fourth and fifth copy of the range test already written out for hosts, web hosts and default hosts, and would leave the shared array untouched. I prefer a small private nested class that owns one list and answers the few questions asked of it: whether env has a slot, what the entry is, which index holds a URL, and what to use for a companion URL.

EnvUrlTable copies the array in its constructor and accepts null, meaning nothing is configured yet. The four private fields start with such an empty table, so no method has to ask whether a field is set. The range test lives in contains, and get returns the entry or an empty string. A null entry inside the range still comes back as null, exactly as indexing the array gives today.

The interesting decision is what the transify and tracking getters do when env has no slot. The comment in switchToHost says that an unknown host sets env to -1, so this is an ordinary state and not a mistake. Answering null there would make both services disappear whenever somebody points the app at a host of their own. Entry 0 is the live environment, and using it as the fallback keeps them working.

A blank entry is different. If the list has a slot for env and that slot is empty, I take it as a statement that this environment has no such URL, and the getter answers null. Falling back to live here would be harmful for tracking in particular, since a test environment with no endpoint of its own would start sending its events to the live one. So resolve picks the index first and only then turns an empty value into null.

With hosts "a" and "b", transify URLs "t0" and "t1", and tracking URLs "k0" and an empty string, switchToHost("b") finds index 1. Today both getters answer null. With the new lines getTransifyUrl answers "t1" and getTrackingUrl answers null, because its slot is blank. After switchToHost("x") the env is -1, and the answers become "t0" and "k0". If neither list is ever set, both still answer null, so code that handles null today probably needs no change.

getHostUrls currently hands out the stored array. If it kept doing so, a caller could still rewrite the handler's list behind setEnvHost's back, so toArray returns a copy, or null when no list has been set, which is what the getter answers in that case now. Code that writes into the returned array to change a host would lose that effect. setEnvHost exists for precisely this purpose, but it still has to be checked that no caller relies on the shortcut.

defaultHosts is a public field of type String array, so I leave its name and type alone instead of turning it into a table. The setter copies what it receives, and getDefaultHost gains a null condition in front of its range test. A null or empty argument still keeps the earlier list and logs the same message. The comment there says that a non-empty call must come first, which stops being true, so it has to be reworded.

In switchToHost the backward scan moves into lastIndexOf with the same direction and the same TextUtils.equals comparison. With hosts "a", "b", "b", the host "b" still yields index 2, and an unknown host still yields -1. Entry 0 is read through get, so calling the method before any list is set, or with an empty list, leaves an empty fallback where it now throws. A non-empty host is then simply not found and is handled as user-defined.

setEnvHost keeps its contract. An env without a slot or an empty host goes to the same error line with the same text, and the method returns this. The only new case reaching that branch is a call made before setHostUrls, which today fails on the null array. I do not hold such an override back for later, because a list supplied afterwards replaces the whole table, and merging the two would be a new rule nobody has asked for.

Tests should pin down the two getters for a matching env, for -1, for an env beyond the end of a short list, for a blank slot and for a missing list. They should also share one array between hosts and default hosts, call setEnvHost, and check that only the host lookup changes. Writing into the result of getHostUrls should have no effect on a later lookup. Finally, a fresh handler should answer an empty string from getHostUrl(0), getWebHostUrl(0) and getDefaultHost(0), and the duplicate-host case should keep choosing the highest index.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's environment settings in one mutable object: arrays of API and web hosts indexed
- * by an environment number, the current environment, an override host, language, cyCode and
- * default hosts. Setters return this so they can be chained, and the host lookups depend on the
- * arrays being set first. In this class the environment checks are fixed to live, so
- * isProductionEnv is true and initInternalEnv only logs.
+ * Holds the app's environment settings in one mutable object: lists of API, web, transify and
+ * tracking URLs indexed by an environment number, the current environment, an override host,
+ * language, cyCode and default hosts. The lists are copied when they are set, and they may be
+ * looked up before that. Setters return this so they can be chained. In this class the environment
+ * checks are fixed to live, so isProductionEnv is true and initInternalEnv only logs.
  */
 package com.dalveren.bke.lib.abstractcore;
 
@@ -22,13 +22,16 @@
     private static final int ENV_LIVE = 0;
 
     /**
-     * Indexed by env. setEnvHost overwrites entries in place, which also changes the array object
-     * the caller passed to setHostUrls.
-     */
-    private String[] sHostUrls = null;
-    private String[] sWebHostUrls = null;
-    private String[] mTransifyUrls;
-    private String[] mTrackingUrls;
+     * Indexed by env. Each table owns its entries, so setEnvHost changes only sHostUrls and never
+     * an array that a caller passed in.
+     */
+    private EnvUrlTable sHostUrls = new EnvUrlTable(null);
+    private EnvUrlTable sWebHostUrls = new EnvUrlTable(null);
+    /**
+     * Companion services of the current env, see {@link EnvUrlTable#resolve(int)}.
+     */
+    private EnvUrlTable mTransifyUrls = new EnvUrlTable(null);
+    private EnvUrlTable mTrackingUrls = new EnvUrlTable(null);
     /**
      * 默认环境 ？live
      */
@@ -40,29 +43,28 @@
     private String hostUrl = "";
     private String language = "en";
     private String cyCode;
+    /**
+     * Indexed by env, null until setDefaultHosts receives a non-empty array.
+     */
     public String[] defaultHosts = null;
 
     @Override
     public String[] getHostUrls() {
-        return sHostUrls;
+        // A copy, or null before setHostUrls. Use setEnvHost to change an entry.
+        return sHostUrls.toArray();
     }
 
     @Override
     public IAppEnvHandler setHostUrls(String[] hosts) {
-        this.sHostUrls = hosts;
+        this.sHostUrls = new EnvUrlTable(hosts);
         return this;
     }
 
     @Override
     public String getHostUrl(int env) {
-        // Reads sHostUrls.length with no null check, so setHostUrls must have run first. An index
-        // outside the array, such as -1 after switchToHost with an unknown host, gives an empty
-        // string.
-        if (env >= 0 && env < sHostUrls.length) {
-            return sHostUrls[env];
-        }
-        return "";
-
+        // An env without an entry, such as -1 after switchToHost with an unknown host, gives an
+        // empty string. So does any env before setHostUrls.
+        return sHostUrls.get(env);
     }
 
     @Override
@@ -81,26 +83,24 @@
 
     @Override
     public String getWebHostUrl(int env) {
-        if (env >= 0 && env < sWebHostUrls.length) {
-            return sWebHostUrls[env];
-        }
-        return "";
+        return sWebHostUrls.get(env);
     }
 
     @Override
     public IAppEnvHandler setWebHostUrls(String[] webHostUrls) {
-        this.sWebHostUrls = webHostUrls;
+        this.sWebHostUrls = new EnvUrlTable(webHostUrls);
         return this;
     }
 
     @Override
     public IAppEnvHandler setEnvHost(int env, String host) {
-        // Rejects an index outside the array or an empty host, logging an error with a stack
-        // trace, and leaves the array unchanged; the call still returns this.
-        if (env < 0 || env >= sHostUrls.length || TextUtils.isEmpty(host)) {
+        // Rejects an env without an entry or an empty host, logging an error with a stack trace,
+        // and leaves the table unchanged; the call still returns this. Before setHostUrls no env
+        // has an entry, so every call is rejected.
+        if (!sHostUrls.contains(env) || TextUtils.isEmpty(host)) {
             AdapterCore.getLogHandler().e(TAG, "setEnvHost(" + env + "，" + host + ") failed!", new Exception("call satck:").fillInStackTrace());
         } else {
-            sHostUrls[env] = host;
+            sHostUrls.replace(env, host);
         }
         return this;
     }
@@ -206,7 +206,7 @@
 
     @Override
     public String getDefaultHost(int env) {
-        if (env >= 0 && env < defaultHosts.length) {
+        if (defaultHosts != null && env >= 0 && env < defaultHosts.length) {
             return defaultHosts[env];
         }
         return "";
@@ -214,12 +214,13 @@
 
     @Override
     public IAppEnvHandler setDefaultHosts(String[] defaultHosts) {
-        // A null or empty array keeps the previous defaultHosts, which starts as null, so
-        // getDefaultHost needs a non-empty call here first.
+        // A null or empty array keeps the previous defaultHosts, which starts as null;
+        // getDefaultHost gives an empty string until a non-empty array arrives here. The copy
+        // keeps the defaults intact when the caller reuses its array for other lists.
         if (defaultHosts == null || defaultHosts.length <= 0) {
             AdapterCore.getLogHandler().d(TAG, "Default host can not be empty ");
         } else {
-            this.defaultHosts = defaultHosts;
+            this.defaultHosts = defaultHosts.clone();
         }
         return this;
     }
@@ -234,21 +235,15 @@
         // isLive is true here, so each call first resets hostUrl to entry 0. An empty host then
         // leaves that reset in place and env unchanged.
         if (isLive()) {
-            hostUrl = sHostUrls[0];
+            hostUrl = sHostUrls.get(ENV_LIVE);
         }
         if (!TextUtils.isEmpty(host)) {
             hostUrl = host;
 
-            int hostEnv = -1;
-            // Scans from the last index down, so with duplicate hosts the highest index wins.
-            // Example: with hosts {"a","b","b"}, switchToHost("b") sets env 2. A host "x" matches
-            // nothing and sets env -1, so getHostUrl then returns "x".
-            for (int i = sHostUrls.length - 1; i >= 0; i--) {
-                if (TextUtils.equals(host, sHostUrls[i])) {
-                    hostEnv = i;
-                    break;
-                }
-            }
+            // With duplicate hosts the highest index wins. Example: with hosts {"a","b","b"},
+            // switchToHost("b") sets env 2. A host "x" matches nothing and sets env -1, so
+            // getHostUrl then returns "x", while the transify and tracking URLs are the live ones.
+            int hostEnv = sHostUrls.lastIndexOf(host);
 
             if (hostEnv != -1) {
                 setEnv(hostEnv);
@@ -268,24 +263,24 @@
 
     @Override
     public IAppEnvHandler setTransifyUrls(String[] urls) {
-        mTransifyUrls = urls;
+        mTransifyUrls = new EnvUrlTable(urls);
         return this;
     }
 
     @Override
     public String getTransifyUrl() {
-        return null;
+        return mTransifyUrls.resolve(env);
     }
 
     @Override
     public IAppEnvHandler setTrackingUrls(String[] urls) {
-        mTrackingUrls = urls;
+        mTrackingUrls = new EnvUrlTable(urls);
         return this;
     }
 
     @Override
     public String getTrackingUrl() {
-        return null;
+        return mTrackingUrls.resolve(env);
     }
 
     @Override
@@ -313,4 +308,63 @@
         }
         return this;
     }
+
+    /**
+     * One list of URLs indexed by env. It works on its own copy of the array; a null array means
+     * that the list has not been configured, and then no env has an entry.
+     */
+    private static final class EnvUrlTable {
+
+        private final String[] urls;
+
+        EnvUrlTable(String[] urls) {
+            this.urls = urls == null ? null : urls.clone();
+        }
+
+        boolean contains(int env) {
+            return urls != null && env >= 0 && env < urls.length;
+        }
+
+        /**
+         * The entry for env as it was given, or an empty string when env has no entry.
+         */
+        String get(int env) {
+            return contains(env) ? urls[env] : "";
+        }
+
+        /**
+         * The URL of a companion service for env. An env without an entry, such as the -1 of a
+         * user-defined host, uses the live entry. A blank entry says that the env has no such
+         * service, so it gives null and does not fall back to live.
+         */
+        String resolve(int env) {
+            String url = get(contains(env) ? env : ENV_LIVE);
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+
+        /**
+         * Only valid for an env that {@link #contains(int)} accepts.
+         */
+        void replace(int env, String url) {
+            urls[env] = url;
+        }
+
+        /**
+         * The highest env whose entry equals url, or -1 when there is none.
+         */
+        int lastIndexOf(String url) {
+            if (urls != null) {
+                for (int i = urls.length - 1; i >= 0; i--) {
+                    if (TextUtils.equals(url, urls[i])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        String[] toArray() {
+            return urls == null ? null : urls.clone();
+        }
+    }
 }
